When a shape is drawn through a clip mask, the paint fills the whole bounding box of the outline, and the mask then discards everything outside the shape. For an outline made of small pieces far apart, nearly all of that paint lands on empty space between them, which is wasted work, especially with costly paints. The paint should go only where the pieces are whenever that clearly saves work. Translucent paint must not be laid down twice anywhere, sharp corners must not lose their tips, and compact or single-piece outlines should be painted just as today.

The need comes from renderClip. It makes a canvas, applies the target's state to it, and then issues one fillRectangle with the current paint over toFloatRect(outline), which is the outline's bounding box grown by one unit on each side. The comment there says plainly that the mask trims the result to the shape. That is correct, but the amount painted depends on how far the outline spreads and not on how much of it there is.

Take an outline with two squares of 10 by 10, one at (0, 0) and one at (1000, 1000). Its bounds are 1010 by 1010, so the present fill runs from -1 to 1011 on both axes, about a million square units of paint. The mask then keeps only what falls on the edges of two tiny squares. With a gradient or texture paint, the work per pixel is probably far from free.

The outline already describes its own pieces, because a Shape hands out a PathIterator and each SEG_MOVETO starts a new contour. So I can collect one box per contour and fill those boxes. Points are simply added to the current contour's box, control points included, which can only make the box too large and never too small. A SEG_CLOSE adds no point, and any segment following it without a new move still belongs to the same box, since it starts from the same contour's first point.

The first trap is overlap. Two fills over the same pixel are harmless with opaque paint, but translucent paint would come out denser there. So the boxes have to be disjoint, and boxes that overlap or lie close together must be merged into their union. A union can reach a box that was already checked and found distant, so after each merge the scan has to start again from the first box. Each restart also removes one box from the list, so the loop ends.

toFloatRect adds one more unit on each side afterwards, so merely not touching is not enough. I merge anything closer than four units, which leaves at least two units between neighbouring fills once they are grown, apart from float rounding at very large coordinates.

The second trap is the join. The mask is made by stroking the outline, and a stroke with pointed joins probably reaches further than one unit past a very sharp corner. Today a corner facing the inside of the overall box has plenty of paint around it. If I filled tight boxes, that tip could lose its paint. I therefore give each contour a margin of eight units before merging. Assuming the pen is one unit wide with an ordinary miter limit, which I still have to check, that is comfortably enough.

That margin also helps with antialiasing. The edge of an inner fill is well away from the contour, so partly covered pixels along it fall where the mask is empty. Only under a transform that shrinks the drawing to roughly an eighth or less would such an edge come within a pixel of the stroke, and the existing one-unit growth at the outer edge is just as sensitive to scale. I accept that.

After merging, I intersect every area with the outline's full bounds. This keeps the outer edge of the paint exactly where it is now, because toFloatRect then adds the same single unit to it. For the two squares, the grown boxes become 18 by 18 after the intersection, from 0 to 18 and from 992 to 1010. The fills are then 20 by 20 each, 800 square units in total.

Splitting should only happen when it pays. I compare the summed area with the area of the full bounds and split only when the sum is less than half. Two 10 by 10 squares at x = 0 and x = 20 have grown boxes from -8 to 18 and from 12 to 38, which overlap, so they merge and cover the full 300 units. Twice that is not below 300, so one box from -1 to 31 is filled, as today. The same comparison sends an empty outline, a flat horizontal line with zero area, and coordinates that are not numbers back to the single box. I also limit the number of areas to 32, because an outline with thousands of dashes would otherwise make the pairwise merging expensive.

I considered shrinking the canvases to the outline instead. Their size is tied to the clip bounds and both bitmaps go to composite, which AlphaMaskPainter overrides, so a different size would change what that class receives. I also considered cutting the paint against the exact shape, but that would duplicate what the mask is for and put a second antialiased edge on top of the first. Boxes keep the division of work as it is.

What does change for composite is the content of the clip bitmap: between distant pieces it may now be transparent where it used to hold paint. A compositor that scales paint by mask alpha gets the same picture, and AlphaMaskPainter probably does that, though it needs checking. I write this into the contract of composite. I also rely on the paint being anchored independently of the rectangle being filled. That seems likely, since the renderer receives it in its constructor before any outline is known, but a gradient test should confirm it.

Tests should compare the final image for the two distant squares with one painted through the full box, using a translucent colour and a gradient. Further cases should have a chain of contours where one merge brings in an earlier area, a sharp spike pointing towards the inside of the bounds, more than 32 scattered pieces, and a single contour, where the clip bitmap itself should match the present one.

@@ -12,13 +12,26 @@
 
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Base implementation of clip-mask renderers.
  *
  */
 abstract class ClipMaskRenderer extends ShapeRenderer {
+
+    /** Space kept around each contour of a split fill, so that the tips of sharp joins get paint. */
+    private static final double CONTOUR_MARGIN = 8.0;
+
+    /** Areas closer than this are merged, so that they stay apart once toFloatRect() grows them. */
+    private static final double MIN_AREA_GAP = 4.0;
+
+    /** Largest number of areas a fill is split into. */
+    private static final int MAX_FILL_AREAS = 32;
 
     protected ClipMaskRenderer(GraphicsImage graphics, Paint2 paint) {
         super(graphics, paint);
@@ -33,6 +46,12 @@
         composite(mask, clip);
     }
 
+    /**
+     * Combines the mask with the painted bitmap and draws the result.
+     *
+     * @param mask the outline mask
+     * @param clip the paint; it covers the outline, but may be transparent between distant parts of it
+     */
     protected abstract void composite(Bitmap2 mask, Bitmap2 clip);
 
     /**
@@ -75,23 +94,67 @@
     }
 
     /**
-     * Fills the bounding rectangle of the outline with the current paint.
+     * Fills the area around the outline with the current paint. This is the bounding rectangle,
+     * or several smaller ones if the parts of the outline are far apart.
      *
-     * @param outline the outline - used to get the bounding rect
-     * @return a bitmap with the rect filled with current paint
+     * @param outline the outline - used to get the areas to fill
+     * @return a bitmap with the areas filled with current paint
      */
     private Bitmap2 renderClip(Shape outline) {
         Bitmap2 clipCanvas = createCanvas();
         GraphicsContext canvas = GraphicsContext.fromBitmap(clipCanvas);
         new GraphicsState2(graphics, null, false).apply(canvas);
-        // This fills the whole bounding box. The mask then trims it to the shape, so the box only
-        // has to cover the outline.
-        canvas.fillRectangle(paint, toFloatRect(outline));
+        // The mask trims the paint to the shape, so the areas only have to cover the outline. They
+        // never overlap, as translucent paint would be too dense there.
+        for (Rectangle2D area : getFillAreas(outline)) {
+            canvas.fillRectangle(paint, toFloatRect(area));
+        }
         return clipCanvas;
     }
 
     /**
-     * Converts the bounding box of the outline to a float rect, grown by one unit on each side.
+     * Finds the areas that need paint. Falls back to the bounding box of the outline unless
+     * splitting it saves more than half of the fill.
+     */
+    private static List<Rectangle2D> getFillAreas(Shape outline) {
+        Rectangle2D whole = outline.getBounds2D();
+        List<Rectangle2D> areas = new ArrayList<Rectangle2D>();
+        Rectangle2D contour = null;
+        double[] coords = new double[6];
+        for (PathIterator it = outline.getPathIterator(null); !it.isDone(); it.next()) {
+            int segment = it.currentSegment(coords);
+            if (segment == PathIterator.SEG_MOVETO) {
+                if (contour != null) {
+                    addFillArea(areas, contour);
+                }
+                if (areas.size() == MAX_FILL_AREAS) {
+                    return Collections.singletonList(whole);
+                }
+                contour = new Rectangle2D.Double(coords[0], coords[1], 0, 0);
+            } else if (segment != PathIterator.SEG_CLOSE) {
+                int count = segment == PathIterator.SEG_CUBICTO ? 6 : segment == PathIterator.SEG_QUADTO ? 4 : 2;
+                for (int i = 0; i < count; i += 2) {
+                    contour.add(coords[i], coords[i + 1]);
+                }
+            }
+        }
+        if (contour != null) {
+            addFillArea(areas, contour);
+        }
+
+        double covered = 0;
+        for (int i = 0; i < areas.size(); i++) {
+            // The margin must not push the paint beyond the bounding box.
+            Rectangle2D area = areas.get(i).createIntersection(whole);
+            areas.set(i, area);
+            covered += area.getWidth() * area.getHeight();
+        }
+        return covered * 2 < whole.getWidth() * whole.getHeight() ? areas : Collections.singletonList(whole);
+    }
+
+    /**
+     * Converts the bounding box of the outline, or of one fill area of it, to a float rect, grown
+     * by one unit on each side.
      *
      * @param outline the outline
      * @return a {@code RectangleF2} containing the outline box
@@ -104,4 +167,26 @@
         rect.inflate(1.0f, 1.0f);
         return rect;
     }
+
+    /**
+     * Adds the box of a contour, with its margin, and merges it with all areas close to it.
+     */
+    private static void addFillArea(List<Rectangle2D> areas, Rectangle2D contour) {
+        Rectangle2D area = new Rectangle2D.Double(contour.getX() - CONTOUR_MARGIN, contour.getY() - CONTOUR_MARGIN,
+                contour.getWidth() + 2 * CONTOUR_MARGIN, contour.getHeight() + 2 * CONTOUR_MARGIN);
+        int i = 0;
+        while (i < areas.size()) {
+            Rectangle2D other = areas.get(i);
+            if (area.getMinX() - other.getMaxX() < MIN_AREA_GAP && other.getMinX() - area.getMaxX() < MIN_AREA_GAP
+                    && area.getMinY() - other.getMaxY() < MIN_AREA_GAP && other.getMinY() - area.getMaxY() < MIN_AREA_GAP) {
+                area = area.createUnion(other);
+                areas.remove(i);
+                // The larger area may now reach those already passed.
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+        areas.add(area);
+    }
 }
